When a live URL fails, markLiveUrlError passes the RTMP URLs that are still error-free to updateRtmpErrorState while the new stream state is still being built. If another writer changes the stream state at that moment, the build runs again. updateRtmpErrorState is then called more than once, the first time for a state that nobody ever sees. It should be called once per failure, with the URLs of the state that was really published, and only after that state is published. Error marking, the published state and the automatic retry must otherwise work as they do today.

The block given to _streamState.update does two jobs. It builds the next state from liveState, which is what such a block is for. It also calls updateRtmpErrorState with the joined addresses of all RTMP entries whose isShowError is false. The second job is a side effect, and it runs before the new state is committed. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the block, and tries to swap the result in. If another coroutine has stored a different state in between, it runs the block again on the newer value. Each run repeats the updateRtmpErrorState call, and each losing run passes on a list taken from a state that is then thrown away.

Take two clean RTMP entries, A and B, and a call whose url matches A. Without competition, the present code calls updateRtmpErrorState with [B] and then publishes. Now suppose another writer adds a clean RTMP entry C while the block runs. The first run passes [B], the swap fails, and the second run passes [B, C]. With the new lines the block may still run twice, but the list is built only from the state that won, so there is a single call with [B, C]. In the case without competition the argument is still [B]; only its position relative to publication changes.

I use updateAndGet for this. It comes from the same kotlinx.coroutines.flow package, runs the same loop, and returns the state that this call stored. That return value is what the list needs. Reading streamState.value after a plain update would be close, but another writer could have replaced the state by then, so the list might describe someone else's state. Assigning the list to an outer var from inside the block would also work, since the last run wins, but it keeps a write to outside data in a block that ought only to compute a state. The filter chain itself stays as it is and moves below the block.

The marking of entries stays inside the block. Moving it in front of the loop looks tidy, but if a competing writer replaced the entry objects, the flags would sit on the old objects and the published state would miss the error. Running the marking again is harmless, because setting an error flag to true a second time changes nothing, and showError is recomputed from the flags on every run. I put that rule in a comment above the block, so that the next person does not move an observable call back into it.

The order change is visible to other code. Observers of the stream state can now receive the new state before updateRtmpErrorState has run, whereas today the call comes first. If updateRtmpErrorState throws, the new state is already published, while today it would not be. I think both are right, because the error marks are true whatever happens to the follow-up call. It still has to be checked that nothing relies on updateRtmpErrorState having run before the state arrives. That function probably does not write to _streamState itself, since such a write inside the present block would make the swap fail.

The retry decision keeps reading streamState.value, so it still works on the latest state, and updateRtmpErrorState still returns before that read. The comment there speaks of update having committed, so I reword it to name both steps. The header comment also needs to state the new order. Two failures handled at the same moment can still deliver their lists in either order; this change does not serialise separate calls, and it makes no promise about that.

A test should force the competing write, for example by changing _streamState from a bean's rtmpUrlList getter on the first run, and assert that updateRtmpErrorState receives exactly one list, [B, C]. A second test should check that the published state already holds A's error flag when updateRtmpErrorState is entered. A third should cover the quiet case, with one call carrying [B].

@@ -1,15 +1,17 @@
 /*
  * Marks as errored every RTMP URL whose joined address and stream key equal the given URL, and
  * every account whose URL equals it. It then flags each platform bean that now holds an errored
- * entry and publishes a rebuilt stream state. The RTMP URLs that are still free of errors go to
- * updateRtmpErrorState. Afterwards, if exactly one URL or account is selected and no live job is
- * active, it launches streamLive in the given scope and keeps that job in liveJob.
+ * entry and publishes a rebuilt stream state. Once that state is committed, the RTMP URLs in it
+ * that are still free of errors go to updateRtmpErrorState, once per call and never for a state
+ * that was discarded because another writer came first. Afterwards, if exactly one URL or account
+ * is selected and no live job is active, it launches streamLive in the given scope and keeps that
+ * job in liveJob.
  */
 package com.calvovel.multicast.ui.features.main
 
 import com.calvovel.multicast.ui.adapter.bean.LivePlatformBean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.auth.FormatUtils.joinUrlKey
 import com.calvovel.multicast.ui.activity.LiveActivity
@@ -20,7 +22,10 @@
     livePlatformBeans: ArrayList<LiveActivity.PushBean>,
     pushSource: Int
 ) {
-    _streamState.update { liveState ->
+    // updateAndGet runs this block again when another writer changes the state first, so the block
+    // must stay repeatable. Setting an error flag twice is harmless, but any call with an effect
+    // elsewhere belongs below, after the state is committed.
+    val newState = _streamState.updateAndGet { liveState ->
         val liveBeans = liveState.livePlatformBeans.map { bean ->
             bean.rtmpUrlList.forEach { urlBean ->
                 val streamUrl = joinUrlKey(urlBean.url, urlBean.streamKey)
@@ -40,19 +45,19 @@
             val showError = bean.rtmpUrlList.any { it.isShowError } || bean.accountList.any { it.isShowError }
             bean.copy(isShowError = showError)
         }
-        val newState = LiveState2.copy(liveState, 0L,
+        LiveState2.copy(liveState, 0L,
             ArrayList(liveBeans), 2
         )
-        val rtmpUrls = newState.livePlatformBeans
-            .filter { it.type == LivePlatformBean.TYPE_RTMP }
-            .flatMap { it.rtmpUrlList }
-            .filter { urlBean -> urlBean.isShowError.not() }
-            .map { urlBean -> joinUrlKey(urlBean.url, urlBean.streamKey) }
-        this@markLiveUrlError.updateRtmpErrorState(rtmpUrls)
-        newState
     }
-    // This reads the state after update has committed and counts the selected URLs and accounts
-    // across all platforms.
+    // newState is the state this call committed, so the list never describes a discarded attempt.
+    val rtmpUrls = newState.livePlatformBeans
+        .filter { it.type == LivePlatformBean.TYPE_RTMP }
+        .flatMap { it.rtmpUrlList }
+        .filter { urlBean -> urlBean.isShowError.not() }
+        .map { urlBean -> joinUrlKey(urlBean.url, urlBean.streamKey) }
+    updateRtmpErrorState(rtmpUrls)
+    // This reads the latest state, after the commit above and after updateRtmpErrorState has
+    // returned, and counts the selected URLs and accounts across all platforms.
     val selected = streamState.value.livePlatformBeans
     val selectedCount = selected.flatMap { it.rtmpUrlList }.count { it.isSelected } +
         selected.flatMap { it.accountList }.count { it.isSelected }
